When "all days" is selected and no readings have loaded yet, or the last entries load returned nothing, the report start and end dates come out as absurd far-future and far-past dates, with the end before the start. An empty selection should instead resolve to today.

For the "all days" range, getSelectionStartDate and getSelectionEndDate take their times straight from mRecordsMinDate and mRecordsMaxDate. Those statics start as Long.MAX_VALUE and Long.MIN_VALUE. onLoadFinished also resets them to those values before scanning each entries cursor, so they keep these sentinels until a reading is seen. Before the first load, or after a load with an empty cursor, the start calendar is set to Long.MAX_VALUE and then truncated to midnight. That gives a date hundreds of millions of years ahead. The end calendar is set to Long.MIN_VALUE, which lands in the deep past, so the range runs backwards and anything that shows or iterates it gets nonsense.

I could seed the bounds with "now" instead of the sentinels. But onLoadFinished relies on the sentinels so that the first reading always wins both comparisons, so I would rather leave them alone. Instead I will add a small check, hasLoadedRecordBounds, that is true when mRecordsMinDate <= mRecordsMaxDate, and use it in both date helpers. When it is false, both fall back to Utils.getEndDateFromToday(). That is the end the preset branch already uses, so an empty "all days" selection behaves like a zero-length range ending at the same moment the presets end. The start then still gets truncated to local midnight, as in every branch.

getSelectionNumberOfDays needs no change. With the sentinels, Long.MIN_VALUE - Long.MAX_VALUE wraps to 1 ms, which divides down to 0 days. That already matches a zero-length range starting at the end day's midnight. A single reading gives min equal to max. That counts as loaded bounds and keeps today's behaviour of one reading's midnight to that reading's time. The field and method comments describing the "all days" start need a short note about the fallback.

Take an example with no readings loaded. Today, the start is the midnight of a year around 292 million and the end is far in the past. With the new lines, the start is midnight of the day returned by getEndDateFromToday, and the end is that value itself. With readings at 200 and 900, both versions give a start at the midnight of 200's day and an end at 900. A test should pin down the empty case (start not after end, both today), the single-reading case and the normal two-reading case.

@@ -390,6 +390,14 @@
         return mDateRange.equalsIgnoreCase("all days");
     }
 
+    /**
+     * Reports whether the last entries load found at least one reading. Before any load, or
+     * after a load with no rows, the bounds still hold their sentinel values.
+     */
+    protected static boolean hasLoadedRecordBounds() {
+        return mRecordsMinDate <= mRecordsMaxDate;
+    }
+
     protected static int getSelectionNumberOfDays(Context context) {
         long finalDiff = 0;
         // For the "all days" and custom branches, the millisecond difference is divided down to
@@ -411,9 +419,14 @@
 
     protected static Calendar getSelectionStartDate(Context context) {
         Calendar start = GregorianCalendar.getInstance();
-        // For "all days", the start is the earliest reading from the last entries load.
+        // For "all days", the start is the earliest reading from the last entries load, or the
+        // preset end date when no readings were loaded.
         if (isAllDateRange()) {
-            start.setTimeInMillis(mRecordsMinDate);
+            if (hasLoadedRecordBounds()) {
+                start.setTimeInMillis(mRecordsMinDate);
+            } else {
+                start.setTimeInMillis(Utils.getEndDateFromToday());
+            }
         } else if (isCustomDateRange()) {
             long[] selection = Utils.getStartAndEndDatesFromCustomRange(context, mDateRange);
             start.setTimeInMillis(selection[0]);
@@ -435,7 +448,12 @@
     protected static Calendar getSelectionEndDate(Context context) {
         Calendar end = GregorianCalendar.getInstance();
         if (isAllDateRange()) {
-            end.setTimeInMillis(mRecordsMaxDate);
+            // Without loaded readings the end falls back to the same end date as the presets.
+            if (hasLoadedRecordBounds()) {
+                end.setTimeInMillis(mRecordsMaxDate);
+            } else {
+                end.setTimeInMillis(Utils.getEndDateFromToday());
+            }
         } else if (isCustomDateRange()) {
             long[] selection = Utils.getStartAndEndDatesFromCustomRange(context, mDateRange);
             end.setTimeInMillis(selection[1]);
